When a later login session event is merged into an existing summary row, some details the summary still lacks are thrown away: the graphic mode, and any info column that arrives as an array. The source row is then treated as merged, so the summary stays incomplete. Fill those values in when the summary has none, and leave values already stored untouched.

The per-column merge deals with maps first and then falls into a branch for any other non-null source value. That branch only logs "Array-HSTORE merging not implemented" and moves on, whether or not the summary row holds anything in that column. The warning fits when both rows have an array, because combining them needs a rule nobody has chosen. It does not fit when the summary column is null: there is nothing to merge, and the source value could simply be stored. The graphic mode has a similar gap. After the display protocol start time is written, the code goes straight on to the counters, and graphic_mode is not considered at that point. A summary created from an event without a graphic mode therefore probably never gets one.

I want one rule for both: a value the summary lacks is taken from the event, and a value it already has wins. For arrays I put a case ahead of the warning, for a source value that is a java.sql.Array while the summary value is null, and store it with updateArray. I considered implementing the full array merge that the TODO asks for, but appending, de-duplicating and matching by key are all defensible. The element type the driver returns for these columns also still has to be checked. Filling an empty column needs none of those decisions, so the TODO stays, narrowed to the case where both rows hold a value.

Take an event whose array column holds two entries while the summary column is null. Today the warning is logged and the column remains null; afterwards the summary holds those two entries and no warning appears for that column. If the summary already holds one entry, the result is the same before and after: the warning is logged and the single entry stays. For the graphic mode, a summary with null and an event with "A" stays null today and becomes "A". A summary with "A" and an event with "B" keeps "A".

A null source value changes nothing in either place, so an event without details cannot erase what is stored. A value that is neither a map nor an array still reaches the warning. I compare the graphic mode with null only, so an empty string already in the summary counts as a value and is kept. Both new values are set on the same row cursor as the other columns, and they should reach the database with the row update that probably follows the counters. Summaries whose events have already been merged are not repaired; only events merged from now on can fill the gaps.

The job is triggered through the scheduler by its simple class name, and nothing about that or its signatures changes. A test should first summarize an event with a null graphic mode and a null array column, then one for the same session that carries both, and check that both land in the summary. A third event with different values should leave them alone. A map column in the same events should still merge as it does now.

@@ -330,8 +330,15 @@
                 
                 // The merged map is written back for this column, even when no key was added.
                 dst.updateObject(hstore, dstObj);
+            } else if (srcObj instanceof Array && dstObj == null) {
+                // Nothing to merge with yet, so the source array is stored as is. Once the summary
+                // holds an array, later ones are not merged into it.
+                if (getLog().isTraceEnabled()) {
+                    getLog().trace("No existing array for {}, using source array", hstore);
+                }
+                dst.updateArray(hstore, (Array) srcObj);
             } else if( srcObj != null) {
-                // #TODO add support for Array type
+                // #TODO add support for Array type when the summary row already has a value
                 getLog().warn("Array-HSTORE merging not implemented");
             }
         }
@@ -346,6 +353,18 @@
                 getLog().trace("Updating display_proto_start_time: {}", srcObj);
             }
             dst.updateTimestamp("display_proto_start_time", (Timestamp) srcObj);
+        }
+        
+        // Update graphic mode
+        String srcGraphicMode = src.getString("graphic_mode");
+        String dstGraphicMode = dst.getString("graphic_mode");
+        // The event that created the summary may not have carried a graphic mode. The first known
+        // value is kept; later source values never replace a stored one.
+        if (dstGraphicMode == null && srcGraphicMode != null) {
+            if (getLog().isTraceEnabled()) {
+                getLog().trace("Updating graphic_mode: {}", srcGraphicMode);
+            }
+            dst.updateString("graphic_mode", srcGraphicMode);
         }
         
         // Update counters, current time values
